`s_2` can only rebuild a `HorizontalPager` call. Hand-compiled callers that page vertically have no entry point taking the same flat argument list, so they cannot get a vertical pager here at all. Please add a vertical counterpart, callable as `s_2.k`. It should accept the same arguments in the same order and with the same mask numbering, except that the alignment is horizontal. Arguments left out should fall back to `VerticalPager`'s own defaults, including page nested scrolling along the vertical axis. Calls to `s_2.j` must keep working exactly as they do today.

The file offers one function, `s_2.j`, and its header says it rebuilds a `HorizontalPager` call from a flat argument list. The scroll direction is therefore decided by which composable gets called, and no argument influences it. A caller that wants pages stacked vertically has nothing to pass that would change the outcome. The gap is a whole missing entry point rather than a wrong value somewhere, and Compose foundation already provides `VerticalPager` in the same package, so the missing part is only the bridge to it.

I considered an orientation flag on `j`, but that changes its parameter list, and compiled callers depend on that list. I also considered an overload of `j` that differs only in the alignment type. The alignment is nullable, so any Kotlin source that passes a literal null there would probably become ambiguous between the two overloads. A separate function called `k` avoids both problems: nothing about `j` as seen from outside moves, and the call site states which direction it wants.

The two composables line up argument by argument, so `k` can keep the numbering: `state` is position 0, `contentPadding` is 2, `pageSpacing` is 5, the alignment is 6 and `snapPosition` is 12. Keeping these positions means a caller can build its mask in the same way for either function. The header comment should say that the numbers are shared, because that is the contract a caller relies on when switching direction.

Two defaults must follow the axis. Position 6 becomes an `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its fallback, since a vertical pager aligns its pages across the horizontal axis. Position 11 falls back to `PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical)`. A horizontal orientation there would compile without complaint, but the connection would then watch the wrong axis when a page contains its own scrolling list. That is the easiest mistake to make when writing the second function, so it deserves a short comment.

Take a caller that wants a vertical pager, passes `pageSpacing` as 8f and marks only position 6 as default. Today its only choice is `j`, and the pages come out side by side whatever it passes. With `k`, the same arguments give a `VerticalPager` with 8.dp between pages and `Alignment.CenterHorizontally`. If position 5 is marked as well, the 8f is ignored and the spacing is 0.dp. If `snapPosition` is null and position 12 is unmarked, `k` still uses `SnapPosition.Start`, which is the same rule `j` applies to that argument.

The page content arrives as `Any?` and is cast to a function type taking `PagerScope`, `Int`, `Composer` and `Int`. Writing that type out a second time would let the two copies drift apart, and a wrong copy might only fail once a page is composed. I prefer to give the type a private alias and use it in both functions. An alias expands to the same type, so the lambda in `j` still receives the pager scope, the page index, `currentComposer` and 0, exactly as before.

I do not want to go further and merge the argument handling of both functions into a shared helper. The alignment types differ, and so does the composable being called. A helper would have to carry a dozen resolved values across, which is harder to read than two parallel calls. `changed` and `changed1` stay in the signature of `k` so that it has the same shape as `j`, and they are likewise not read.

A test should compose `k` with every optional position marked as default and check that the pages advance vertically and are centred horizontally. A second case should pass an explicit spacing and alignment with their positions unmarked, and check that both take effect. A third should place a vertically scrolling list inside a page with position 11 left at its default, because that exercises the orientation. One existing use of `j` should be kept beside them to confirm that its pages still receive the right index.

@@ -1,6 +1,7 @@
 /*
- * Provides s_2.j, which rebuilds a HorizontalPager call from a flat argument list. Each argument
- * position has a number, and the argument is replaced by its library default whenever
+ * Provides s_2.j and s_2.k, which rebuild a HorizontalPager and a VerticalPager call from a flat
+ * argument list. Each argument position has a number, the same in both functions, and the argument
+ * is replaced by its library default whenever
  * mask.isDefault reports that number. Nullable arguments also fall back when they are null,
  * whatever the mask says. The page content arrives untyped and is turned back into a four-argument
  * composable lambda for each page. The changed values are accepted but never read.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.currentComposer
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 // Shortened names of Compose foundation 1.7.6 (androidx.compose.foundation.pager), joined to the library.
+
+/** The compiled form in which callers hand over the content of a page. */
+private typealias PagerPageLambda = (PagerScope, Int, Composer, Int) -> Any?
 
 /** PagerKt */
 object s_2 {
@@ -70,6 +75,40 @@
                 pageNestedScrollConnection
             },
             if (mask.isDefault(12) || snapPosition == null) SnapPosition.Start else snapPosition,
-        ) { page -> androidx.compose.runtime.lambdaOf<(PagerScope, Int, Composer, Int) -> Any?>(pageContent)(this, page, currentComposer, 0) }
+        ) { page -> androidx.compose.runtime.lambdaOf<PagerPageLambda>(pageContent)(this, page, currentComposer, 0) }
+    }
+
+    /**
+     * VerticalPager with the argument order and [mask] positions of [j]; only position 6 differs in type,
+     * being the horizontal alignment of the pages. [pageContent] is the same compiled lambda as for [j].
+     */
+    @JvmStatic
+    fun k(
+        state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
+        beyondViewportPageCount: Int, pageSpacing: Float, horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: TargetedFlingBehavior?, userScrollEnabled: Boolean, reverseLayout: Boolean,
+        key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
+        pageContent: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = composer.compose {
+        VerticalPager(
+            state,
+            if (mask.isDefault(1) || modifier == null) Modifier else modifier,
+            if (mask.isDefault(2) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+            if (mask.isDefault(3) || pageSize == null) PageSize.Fill else pageSize,
+            if (mask.isDefault(4)) PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
+            if (mask.isDefault(5)) 0.dp else pageSpacing.dp,
+            if (mask.isDefault(6) || horizontalAlignment == null) Alignment.CenterHorizontally else horizontalAlignment,
+            if (mask.isDefault(7) || flingBehavior == null) PagerDefaults.flingBehavior(state) else flingBehavior,
+            if (mask.isDefault(8)) true else userScrollEnabled,
+            if (mask.isDefault(9)) false else reverseLayout,
+            if (mask.isDefault(10)) null else key,
+            if (mask.isDefault(11) || pageNestedScrollConnection == null) {
+                // The default connection has to follow the axis this pager scrolls on.
+                PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical)
+            } else {
+                pageNestedScrollConnection
+            },
+            if (mask.isDefault(12) || snapPosition == null) SnapPosition.Start else snapPosition,
+        ) { page -> androidx.compose.runtime.lambdaOf<PagerPageLambda>(pageContent)(this, page, currentComposer, 0) }
     }
 }
